The electricity screen can show the current CO2 reduction and its signed difference from the previous period, but not what that difference is measured against. An increase of 30 means little when the previous figure is never available, and its relative size cannot be shown at all. Data binding should also be able to read the previous period's figure and the change as a signed percentage with one decimal, for both yearly and year-monthly results. Where the previous figure is zero or negative, a plain dash should appear instead of a percentage. The two existing values must stay as they are.

Both handlers end in the same way. They hold a current and a previous number, run each through FormatData.roundUpOfString2Scale, post the current string to mCO2Reduction and post the result of FormatData.subOfDouble to mCO2ReductionIncrease. The previous string is only an operand of that subtraction. Once the handler returns it is gone, so nothing outside can learn which figure the increase was compared with.

That is the gap. The public surface is two getters, getCO2Reduction and getCO2ReductionIncrease, and the generated fragment binding reads exactly those two. A layout that wants to print the previous figure, or the size of the change in relative terms, would have to work backwards from two display strings. That is the wrong place for arithmetic, and the store already holds the numbers at the moment it formats them.

I want two more observable strings next to the existing ones: the previous figure, formatted like the current one, and the change as a percentage. I keep them as LiveData of String, backed by LoggableMutableLiveData with a default, because that is how the two present fields work and a layout can then bind all four in the same way.

The defaults need some thought. The present fields start at "0.00" and "+0.00", so the previous figure starts at "0.00" as well. The percentage cannot sensibly start at "+0.0%", because that would claim a comparison that has not happened. A dash fits the initial state, and it is the same text I want whenever no percentage can be given, so one constant covers both uses.

The handlers carry the same four formatting and posting statements, once each. Posting two further values from both would double that repetition and invite the yearly and year-monthly results to drift apart. So I move the tail into one private method that takes the two numbers, and each handler keeps only its own selection and its enter and exit logs. The comment about formatting before subtracting moves along, since it explains that shared step.

The current figure and the increase are still built by the same FormatData calls with the same arguments, and they are posted first, in the same order. The binding therefore gets from its two getters what it gets today. The only differences a caller can notice are the two additional getters and the values behind them.

For the percentage I consider parsing the formatted strings, so that it would rest on the displayed figures just as the increase does. I decide against it. The exact text FormatData produces is its own business; it is probably a plain decimal, but a separator I do not expect would raise an exception on the io thread, inside a dispatcher subscription. The raw doubles are already at hand, and dividing them needs no assumption about text.

Raw values bring one small inconsistency, though. Two numbers can differ and still format to the same string, in which case the screen would show equal figures beside a nonzero percentage. To avoid that, the change counts as zero whenever the two formatted strings are equal. That comparison asks only whether the texts match, so it does not care how they are written.

Division by the previous value is the obvious trap. In the last branch of each handler, preValue is 0.0D when data.size() is not above one, so a zero previous figure is an ordinary case and not an exotic one. Dividing a positive number by it would give infinity, and zero by zero would give NaN. The dash replaces both. I also return the dash for a negative previous figure, because a percentage of a negative base flips its sign and would read as the opposite of what happened.

A very small positive previous figure can also be displayed as zero, depending on how the formatter rounds. A huge percentage next to a previous figure of zero would look broken, so I compare the previous string with the formatter's own output for 0.0D and return the dash there too. Asking the formatter is better than writing a threshold by hand, since I would otherwise have to guess its rounding rule.

Take a current value of 150.0 and a previous one of 120.0. Today two strings come out, the formatted 150.0 and the difference of 30, and the 120.0 disappears. With the change those two are the same, the previous getter delivers the formatted 120.0, and the percentage is 30 divided by 120, which rounds to 25.0 and reads "+25.0%". If the result list has just one entry with 150.0 and it lands in that last branch, the previous value is 0.0 and the percentage reads "-".

Rounding deserves care near zero. With 99.96 now and 100.0 before, the change is -0.04 percent, and formatting that directly with one decimal gives "-0.0%", which looks like a mistake. I round first with Math.round on tenths of a percent, which returns a long; dividing the zero by 10.0D gives a positive zero, and the text becomes "+0.0%". That matches the style of the "+0.00" default. I format with Locale.US so the decimal point agrees with the dot in the defaults, which is the only import this needs.

A current value of 0.0 against a previous 80.0 gives "-100.0%". I leave that as it is: the increase already compares a zero current value with the previous one in the same situation, and the percentage should tell the same story as the amount beside it. Suppressing it would be a separate decision about periods without data, and it would have to cover the increase as well.

A test should drive each action with a list of two entries and check all four getters, so that the yearly and year-monthly paths are both pinned. Further cases are worth having: a previous value of zero yielding the dash, a negative previous value yielding the dash, the 99.96 against 100.0 pair yielding "+0.0%", and the initial values before any action. The existing two strings should be asserted in every case, since keeping them steady is part of the request. The layout still has to bind the new getters before anyone sees them, which is work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Keeps the CO2 reduction figure and its change against the previous period as display strings for
- * data binding. The constructor subscribes to two dispatcher actions: yearly cost results and
- * year-monthly cost results. Each handler picks a current value and a previous value from the
- * result list, formats both and posts them. The handlers compare list dates with the injected
+ * Keeps the CO2 reduction figure, the previous period's figure and the change between the two, as
+ * an amount and as a percentage, as display strings for data binding. The constructor subscribes
+ * to two dispatcher actions: yearly cost results and year-monthly cost results. Each handler picks
+ * a current value and a previous value from the result list and hands them to one shared method
+ * that formats and posts them. The handlers compare list dates with the injected
  * ElectricityManagementStore, so that field must be set before either action is dispatched.
  * onCleared ends both subscriptions.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velvodex.sccu.business_common.feature_common.utils.FormatData;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.ElectricityCostInfoYearMonthlyRoomEntity;
@@ -38,6 +40,11 @@
     private static final String TAG = CO2ReductionStore.class.getSimpleName();
 
     /**
+     * Shown in place of a percentage when there is no positive previous figure to compare with.
+     */
+    private static final String RATE_NOT_AVAILABLE = "-";
+
+    /**
      * Holds both dispatcher subscriptions so onCleared can end them together; without that, the
      * dispatcher would keep calling into a cleared store.
      */
@@ -56,6 +63,20 @@
      */
     private final MutableLiveData<String> mCO2ReductionIncrease = new LoggableMutableLiveData<String>(
             "mCO2ReductionIncrease", "+0.00");
+
+    /**
+     * Previous period's CO2 reduction, formatted like the current one; this is the figure the
+     * increase is measured against.
+     */
+    private final MutableLiveData<String> mCO2ReductionPrevious = new LoggableMutableLiveData<String>(
+            "mCO2ReductionPrevious", "0.00");
+
+    /**
+     * Change against the previous period as a signed percentage; no comparison exists before the
+     * first result, so it starts at the placeholder.
+     */
+    private final MutableLiveData<String> mCO2ReductionIncreaseRate = new LoggableMutableLiveData<String>(
+            "mCO2ReductionIncreaseRate", RATE_NOT_AVAILABLE);
 
     /**
      * Package-private so the members injector can set it after construction; it is null until
@@ -100,12 +121,7 @@
             nowValue = data.get(0).getCo2Reduction();
             preValue = data.size() > 1 ? data.get(1).getCo2Reduction() : 0.0D;
         }
-        // Both values go through the same formatter before subtracting, so the posted increase is
-        // computed from the two strings that are displayed.
-        String nowvalue = FormatData.roundUpOfString2Scale(nowValue);
-        String prevalue = FormatData.roundUpOfString2Scale(preValue);
-        mCO2Reduction.postValue(nowvalue);
-        mCO2ReductionIncrease.postValue(FormatData.subOfDouble(nowvalue, prevalue));
+        postCO2Reduction(nowValue, preValue);
         Log.v(TAG, "updateCO2ReductionYearly exit");
     }
 
@@ -127,11 +143,40 @@
             nowValue = data.get(0).getCo2Reduction();
             preValue = data.size() > 1 ? data.get(1).getCo2Reduction() : 0.0D;
         }
-        String nowvalue = FormatData.roundUpOfString2Scale(nowValue);
-        String prevalue = FormatData.roundUpOfString2Scale(preValue);
-        mCO2Reduction.postValue(nowvalue);
-        mCO2ReductionIncrease.postValue(FormatData.subOfDouble(nowvalue, prevalue));
+        postCO2Reduction(nowValue, preValue);
         Log.v(TAG, "updateCO2ReductionYearMonthly exit");
+    }
+
+    /**
+     * Formats the chosen pair and posts the current figure, the previous figure and the change
+     * between them. Both handlers end here, so yearly and year-monthly results are always
+     * presented in the same way.
+     */
+    private void postCO2Reduction(double nowValue, double preValue) {
+        // Both values go through the same formatter before subtracting, so the posted increase is
+        // computed from the two strings that are displayed.
+        String nowText = FormatData.roundUpOfString2Scale(nowValue);
+        String preText = FormatData.roundUpOfString2Scale(preValue);
+        mCO2Reduction.postValue(nowText);
+        mCO2ReductionIncrease.postValue(FormatData.subOfDouble(nowText, preText));
+        mCO2ReductionPrevious.postValue(preText);
+        mCO2ReductionIncreaseRate.postValue(formatIncreaseRate(nowValue, preValue, nowText, preText));
+    }
+
+    /**
+     * Returns the change as a signed percentage with one decimal. For example, 150.0 after 120.0
+     * gives "+25.0%". A previous figure that is negative, zero or displayed as zero gives the
+     * placeholder.
+     */
+    private static String formatIncreaseRate(double nowValue, double preValue, String nowText, String preText) {
+        if (preValue <= 0.0D || preText.equals(FormatData.roundUpOfString2Scale(0.0D))) {
+            return RATE_NOT_AVAILABLE;
+        }
+        // Figures that are displayed as equal must not be shown with a nonzero percentage.
+        double change = nowText.equals(preText) ? 0.0D : nowValue - preValue;
+        // Rounding before formatting keeps a tiny decrease from being shown as "-0.0%".
+        double rate = Math.round(change / preValue * 1000.0D) / 10.0D;
+        return String.format(Locale.US, "%+.1f%%", rate);
     }
 
 
@@ -142,6 +187,21 @@
 
     public LiveData<String> getCO2ReductionIncrease() {
         return mCO2ReductionIncrease;
+    }
+
+    /**
+     * Previous period's figure, the one getCO2ReductionIncrease is measured against.
+     */
+    public LiveData<String> getCO2ReductionPrevious() {
+        return mCO2ReductionPrevious;
+    }
+
+    /**
+     * Change against the previous period as a signed percentage, or "-" when the previous figure
+     * gives nothing to compare with.
+     */
+    public LiveData<String> getCO2ReductionIncreaseRate() {
+        return mCO2ReductionIncreaseRate;
     }
 
     @Override
